Simplify PrivacySwitchOption, which is harder to read than its job requires. createItems builds a growing list for a section that holds at most one switch, looks up the restriction item twice, copies status fields into locals that are each used once, and spells out the same submit callback twice. onUpdateError nests two conditions to reach one message. Each rule should be stated once, so that a later change cannot update only half of it. The switch shown, its state, the submitted id and the toasts must stay the same. Callers should treat the list from createItems as read-only, as its type already says.

createItems starts with an empty mutable list, returns it untouched when adjustChecked gives false, and otherwise adds exactly one ToggleItemModel before returning it. The accumulator suggests that several items may be collected, but there are only two outcomes: no item or one. Returning emptyList() in the first case and listOf(switchCell) in the second says that directly. The mutable variable then disappears, and nobody has to check what else might have been added to it.

The status part repeats itself in a similar way. getRestrictionItem() is called once for getItemStatus and again for findOption, although both lookups are about the same item. I want to hold it in one local, so that the section status and the option visibility clearly come from the same object. The four locals for shown and enabled only rename fields that are each read once, so I read sectionStatus and optionVisibility directly where the conditions are formed. getRestrictionItem() is probably a plain getter, and the status fields are probably plain values. That is worth a quick check, because the getter now runs once per build and the shown fields are read slightly later.

The checked flag has a redundant null test. Kotlin's == is already null-safe, and itemConfig.optionId is passed to onSwitchClick as an Int, so it cannot be null itself. With optionId 2 and a selected value of null, the present expression stops at the null test and gives false; the direct comparison of null with 2 also gives false. With a selected value of 2 both forms give true, and with 1 both give false.

Two arguments of ToggleItemModel carry the same behaviour: one positional callback and dismissAll both call onSwitchClick with itemConfig.optionId and the view they receive. I put that lambda in a local called submitSwitch and pass it in both positions. It still calls the open method on this instance, which matters because ShareLinkPrivacyItem overrides onSwitchClick and must still be reached from both callbacks. I keep reading itemConfig.optionId inside the lambda, so the moment at which the id is read does not move either. The handleClick and applyOptionClick callbacks do different things and stay as they are.

In onUpdateError the type test and the message test are nested, yet they answer a single question: is there a server message to show? A safe cast to ApiException2 followed by errorMsg gives null for any other exception, and isNullOrEmpty already covers null. For an ApiException2 whose errorMsg is "Try later", both versions show that text and return. For one whose errorMsg is empty, or for an IllegalStateException, both fall through to showToastRes with defaultErrorRes. The existing comment about the order of messages stays correct.

I considered moving the status computation or the message selection into separate helper functions. Each would have a single caller and only a line or two of content, so a reader would have to jump around for no gain. Local values are enough here, and they leave the members that subclasses may override exactly as they are. I also leave the order of the ToggleItemModel arguments alone, since most of them are positional and a slip there could be hard to notice.

The one difference a caller could detect is the list itself. Today it happens to be mutable behind the List<BaseSheetItem> return type, and afterwards it is read-only. Kotlin callers cannot add to it without a cast, but Java code could try, so I should check that whatever consumes createItems copies the items instead of appending to the returned list. I accept this because the declared type never promised mutability.

Tests should pin down both outcomes of createItems: an empty list when adjustChecked returns false, and a single switch otherwise. They should also cover checked for a null, a matching and a different selected value, and confirm that both callbacks reach an overridden onSwitchClick with the configured id. For onUpdateError, three cases are enough: an ApiException2 with a message, one with an empty message, and an unrelated exception.

@@ -30,29 +30,19 @@
     ) = Unit
 
     final override fun createItems(context: Context): List<BaseSheetItem> {
-        val items = mutableListOf<BaseSheetItem>()
-
-        val sectionStatus = PrivacyRestrictionUtils.getItemStatus(getRestrictionItem())
-        val sectionShown = sectionStatus.shown
-        val sectionEnabled = sectionStatus.enabled
-
+        val restrictionItem = getRestrictionItem()
+        val sectionStatus = PrivacyRestrictionUtils.getItemStatus(restrictionItem)
         val optionVisibility = PrivacyRestrictionUtils.resolveOptionVisibility(
-            PrivacyRestrictionUtils2.findOption(
-                getRestrictionItem(),
-                itemConfig.optionId,
-            )
+            PrivacyRestrictionUtils2.findOption(restrictionItem, itemConfig.optionId)
         )
-        val optionShown = optionVisibility.shown
-        val optionEnabled = optionVisibility.enabled
 
         // Example: with the section enabled but the option disabled, false is passed to
         // adjustChecked, so by default nothing is shown.
-        if (!adjustChecked(sectionEnabled && optionEnabled)) {
-            return items
+        if (!adjustChecked(sectionStatus.enabled && optionVisibility.enabled)) {
+            return emptyList()
         }
 
-        val currentValue = viewModel.selectedValue.value
-        val checked = currentValue != null && currentValue == itemConfig.optionId
+        val checked = viewModel.selectedValue.value == itemConfig.optionId
 
         val title = itemConfig.titleProvider.resolve(context)
         val subtitle = itemConfig.subtitle?.resolve(context) ?: ""
@@ -62,7 +52,9 @@
         val forceChecked = isForceChecked()
         // True only while the view model is loading. A null loading value counts as false.
         val selected = viewModel.loading.value == true
-        val enabled = sectionShown && optionShown
+        val enabled = sectionStatus.shown && optionVisibility.shown
+        // Passed twice below: dismissAll submits the id the same way as the switch callback.
+        val submitSwitch = { view: View -> onSwitchClick(itemConfig.optionId, view) }
 
         val switchCell = ToggleItemModel(
             null,
@@ -70,16 +62,15 @@
             decoratedSubtitle,
             { view: View -> handleClick(itemConfig.optionId, view) },
             { view: View -> applyOptionClick(itemConfig.optionId, view) },
-            { view: View -> onSwitchClick(itemConfig.optionId, view) },
+            submitSwitch,
             checked,
             selected,
             enabled,
             forceChecked,
-            dismissAll = { onSwitchClick(itemConfig.optionId, it) },
+            dismissAll = submitSwitch,
         )
         switchHolder.clickable = switchCell.clickable
-        items += switchCell
-        return items
+        return listOf(switchCell)
     }
 
     open fun onSwitchClick(optionId: Int, view: View) {
@@ -98,12 +89,10 @@
     ) {
         // A non-empty server message is shown first. Any other failure, or an ApiException2 with
         // no message, falls back to the default error string.
-        if (exception is ApiException2) {
-            val errorMsg = exception.errorMsg
-            if (!errorMsg.isNullOrEmpty()) {
-                TpscPrivacyHelper.showToast(pageParams, errorMsg)
-                return
-            }
+        val errorMsg = (exception as? ApiException2)?.errorMsg
+        if (!errorMsg.isNullOrEmpty()) {
+            TpscPrivacyHelper.showToast(pageParams, errorMsg)
+            return
         }
         TpscPrivacyHelper.showToastRes(
             pageParams,
